Starting the flow with a single mission offers no way to ask for the start gate, a recording with replay, or the developer skip that solves the mission. Let single-mission callers opt into these, so they need not build a one-item chain. Existing callers must see no difference.

The single-mission form of `MissionFlow` takes the fields of one mission and hands a ready-made list to the chain-aware form. Its last forwarded argument is `isDemo`, and the comment above the call says outright that the gate, recording and `devSkipSolvesMission` stay at their defaults, so this path has no gate and never reaches REPLAY. Nothing about a lone mission calls for that limit; the arguments are simply missing from the signature. Anyone who wants a gate before one mission has to wrap it in a list and call the other form.

I add `devSkipSolvesMission`, `showStartGate`, `onGateStart` and `recordMissions` here and pass them straight through. Building the gate or the recording session in this overload would duplicate behaviour that the comment already places in the target. I leave `startIndex` and `onMissionAdvance` out on purpose: with one mission there is no later step to resume at or to announce, so exposing them would only invite meaningless values. The comment has to change as well, since its claim about the gate and REPLAY stops being true.

The new parameters go after `randomPoolIds`, so positional calls keep their meaning, and they default to `false` or null. A call that passes only `isDemo = true` still forwards that, and the four new arguments carry off values, so it gets no gate and no replay, as now. A call with `showStartGate = true` and `recordMissions = true` does not compile against the present signature; afterwards both values arrive at the chain-aware form, which should show the gate first and offer the replay if a clip was captured.

Passing `onGateStart` without `showStartGate` is harmless but does nothing, which deserves a comment beside the parameters. A test should pin down that a default call opens on the mission, that `showStartGate = true` shows the gate and that starting from it invokes `onGateStart` once. Recording probably needs a device or a fake session to check.

@@ -221,6 +221,13 @@
     customPhotoPrompt: String? = null,
     selectedObjectIds: List<String>? = null,
     randomPoolIds: List<String>? = null,
+    // These mean the same as in the chain-aware overload. All are off by default, so callers that
+    // leave them out get no gate and no replay. onGateStart fires only from the gate, so it has
+    // no effect unless showStartGate is true.
+    devSkipSolvesMission: Boolean = false,
+    showStartGate: Boolean = false,
+    onGateStart: (() -> Unit)? = null,
+    recordMissions: Boolean = false,
 ) {
     // Lists in the keys are compared by equality on recomposition, so an equal list with a new
     // identity does not rebuild the config.
@@ -235,9 +242,9 @@
             randomPoolIds = randomPoolIds,
         ))
     }
-    // Only the listed arguments are forwarded. startIndex, the gate, recording, onMissionAdvance
-    // and devSkipSolvesMission keep their defaults, so this path has no gate and never reaches
-    // REPLAY.
+    // startIndex and onMissionAdvance keep their defaults, because a single mission has no later
+    // step to resume at or advance to. The gate and recording are forwarded, so this path shows
+    // the gate or reaches REPLAY only when the caller asks for it.
     MissionFlow(
         missions = missions,
         streak = streak,
@@ -247,5 +254,9 @@
         onSucceeded = onSucceeded,
         onSkip = onSkip,
         isDemo = isDemo,
+        devSkipSolvesMission = devSkipSolvesMission,
+        showStartGate = showStartGate,
+        onGateStart = onGateStart,
+        recordMissions = recordMissions,
     )
 }
